The feedback dialog can send mail for the wrong customer. It reads the default customer once, when the helper is created, and keeps that copy for as long as the helper lives. If the default customer changes afterwards, or had not been chosen yet at that moment, the mail still goes to the old customer's office with the old customer's id, or fails on click. The subscriber code in the body would point the office at the wrong account. Both email buttons should use whichever customer is the default when they are pressed.

The constructor calls setCustomer, which asks the CustomerInteractor singleton for the default customer and stores it in the customerDto field. The click listeners built in showDialog read customerDto.getOfficeCSEmail() and customerDto.getOfficeSaleEmail(), and sendMail reads customerDto.getCustomerId() for the body. None of these calls asks the interactor again, so every mail carries the customer that was the default when the object was built. The comment above the setCustomer call admits this, and the header comment states the same thing.

This is wrong whenever the object outlives a change of default customer. An activity that creates the helper in onCreate and offers the dialog later will mail for the old account after the user switches accounts. A worse case is when the default customer is still null at construction. The constructor then stores null, and every later click on an email button throws a NullPointerException, even after a default customer has been set, because nothing reloads it.

Take an example. Customer A with id 1001 is the default when the helper is created, and the user then makes customer B with id 2002 the default. With the present lines, a press on the customer-service button sends to A's customer-service address with the body "کد اشتراک : 1001" followed by a newline. With the new lines, the same press sends to B's customer-service address with 2002 in the body. If no customer was the default at construction and B is the default by the time of the click, the present lines crash and the new lines send B's mail normally.

The code suggests two ways to fix this. One is to call setCustomer again at the start of showDialog. That narrows the window, but it still leaves a gap between opening the dialog and pressing a button, and it keeps the mutable field shared between calls. The other is to read the customer inside sendMail at click time. The dialog shows nothing about the customer, so there is no displayed snapshot to stay faithful to, and the click is the moment that matters. I go with the second.

There is one subtlety. The address and the id must come from the same customer object. If a listener fetched the customer to pick the address and sendMail fetched it again for the id, a change of default in between could pair B's address with A's id. So sendMail takes a boolean toSalesOffice, fetches the customer once into a local variable, picks getOfficeSaleEmail or getOfficeCSEmail from that local, and builds the body from the same local. The two listeners become sendMail(false) for customer service and sendMail(true) for sales, which keeps them mapped as they are today. setCustomer turns into loadDefaultCustomer, which returns the interactor's default customer instead of writing a field. I drop the customerDto field because nothing reads it any more, and I fix the misspelled local name while I am there.

Everything else stays as it is: the subject from R.string.voice_customer, the fixed label and the trailing newline in the body, the call to Util.share, the SLA button, and the dismiss after each action. The constructor signature does not change, so callers build the helper exactly as before. The only difference they see is that the interactor is no longer queried during construction.

If the interactor returns null at click time, getOfficeSaleEmail or getOfficeCSEmail throws, just as the old field access did in the null case. Behaviour for a customer that is genuinely missing when the button is pressed is therefore unchanged, and I leave it that way. The comments have to follow. The remark in the constructor about loading before showDialog goes away, the javadoc on sendMail has to say the customer is read at click time, and the file header, which says the customer is fetched once when the object is built, gets rewritten to match.

A test should build the helper while customer A is the default and then switch the default to B. It should then press each email button and check that Util.share receives B's matching office address and a body containing B's id. A second case should build the helper while the default is null, set a default afterwards, and check that the click succeeds. A third should check that the customer-service button still picks the CS address and the sales button the sale address.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with three choices. Two of them pass the default customer's
  * customer-service or sales office email address to Util.share, with a subject from resources and
- * a body naming the customer id. The third opens SlaActivity. The customer is fetched once, when
- * the object is built, from the CustomerInteractor singleton, and every button closes the dialog
- * after acting.
+ * a body naming the customer id. The third opens SlaActivity. The default customer is fetched
+ * from the CustomerInteractor singleton each time an email button is pressed, and every button
+ * closes the dialog after acting.
  */
 package com.Valronor.myshatel.utility.tools;
 
@@ -24,14 +24,8 @@
 
     private Activity activity;
 
-    private CustomerDto customerDto;
-
     public UserVoice(Activity activity) {
         this.activity = activity;
-
-        // Loaded before showDialog can run, so the click handlers read this snapshot; a later
-        // change to the default customer is not seen.
-        setCustomer();
     }
 
     public void showDialog() {
@@ -48,7 +42,7 @@
         btnCsMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMail(customerDto.getOfficeCSEmail());
+                sendMail(false);
                 dialog.dismiss();
             }
         });
@@ -56,7 +50,7 @@
         btnSaleMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendMail(customerDto.getOfficeSaleEmail());
+                sendMail(true);
                 dialog.dismiss();
             }
         });
@@ -71,20 +65,29 @@
     }
 
     /**
-     * Both email buttons go through here and differ only in the address they pass.
+     * Both email buttons go through here and differ only in which office of the customer they
+     * write to. The default customer is read at the moment of the click, so a change made after
+     * this object was built is picked up, and the address and the id in the body always come
+     * from the same customer.
      */
-    private void sendMail(String mailAddress) {
+    private void sendMail(boolean toSalesOffice) {
+        CustomerDto customer = loadDefaultCustomer();
+
+        String mailAddress = toSalesOffice
+                ? customer.getOfficeSaleEmail()
+                : customer.getOfficeCSEmail();
+
         String subject = activity.getString(R.string.voice_customer);
 
         // The body is a fixed label, then the customer id, then a newline.
-        String messageBody = "کد اشتراک : " + customerDto.getCustomerId() + "\n";
+        String messageBody = "کد اشتراک : " + customer.getCustomerId() + "\n";
 
         Util.share(activity, mailAddress, subject, messageBody);
     }
 
-    private void setCustomer() {
-        ICustomerInteractor custoemerIteractor = CustomerInteractor.getInstance();
+    private CustomerDto loadDefaultCustomer() {
+        ICustomerInteractor customerInteractor = CustomerInteractor.getInstance();
 
-        customerDto = custoemerIteractor.getCustomerDefault();
+        return customerInteractor.getCustomerDefault();
     }
 }
